The zoom transition does not open or close completely on every slide size. With an odd pixel width or height, the outgoing picture is still showing along the right or bottom edge when the new slide should cover everything, and the inward zoom ends with a leftover pixel instead of vanishing. If the two slide bitmaps differ in size, the inward zoom also drifts off center and never closes properly. Both directions should stay centered on the outgoing slide and run exactly between full coverage and nothing. Even, equally sized slides should look as they do now.

The effect clips one bitmap to a rectangle and draws it over the other. In both modes the geometry starts from centerX and centerY, which serve as the middle of the slide and also as the distance the clip edges travel. If those two values are slightly off, the rectangle is wrong at the moment it matters most, the end of the transition, because that is where the full travel distance is applied.

They are off for odd sizes. The constructor divides an int by 2 before storing into a float, so the fraction is already gone by the time the float receives it. An 801 by 601 bitmap gives 400 and 300 rather than 400.5 and 300.5. The comment above the assignments states this as a fact of the code, but the clipping in onProgress relies on twice the center being the full size, which no longer holds there.

Take OUT with two 801 by 601 bitmaps at progress 1. Today left is 400 minus 400 and right is 400 plus 400, and the vertical edges follow the same pattern, so the clip is (0,0,800,600). The last column and the last row of the incoming bitmap are cut away, and frontBitmap, drawn just before, stays visible there. The existing comment says the clip covers the whole slide at progress 1, which is only true for even dimensions.

IN goes wrong in the opposite direction. Its right edge is the front width minus centerX times progress, so at progress 1 the same bitmaps give left 400, right 401, top 300 and bottom 301. One pixel of the outgoing slide survives in the middle, although the comment promises zero size. With fractional halves all the horizontal values meet at 400.5 and the vertical ones at 300.5, so the window really is empty.

There is a second cause, specific to IN. Its center comes from backBitmap while its right and bottom edges come from frontBitmap. Suppose the front is 1000 wide and the back 800. At progress 1 the left edge is 400 and the right edge is 1000 minus 400, or 600, which leaves a strip 200 wide. Swap the widths and the edges cross: left is 500 and right is 300 at the end, and they already meet at progress 0.8. OUT has no such mix, because it takes everything from frontBitmap.

Changing the four divisions to 2f would be the smallest fix, and it cures the odd sizes, but it leaves IN measuring two different bitmaps. I also do not want two sets of edge formulas that have to agree about what fully open means. Both modes are the same picture: a window that is some fraction of the slide, centered on it. OUT opens it by per and IN closes it by 1 minus per. So I rewrite the geometry around that one fraction, in a small private method that both modes call.

Which bitmap should define the window when the sizes differ? For IN it has to be frontBitmap, since at progress 0 the window must show all of it. OUT already measures frontBitmap, so keeping that choice leaves its behavior alone for even sizes. The constructor then needs no branch on the mode to find the center. The consequence to accept is that an OUT transition to a larger back bitmap still ends clipped to the front's size, just as it does today; I am not trying to settle mismatched slides beyond making the window consistent.

For ordinary slides nothing should move. With 800 by 600 bitmaps at progress 0.25, IN today gives (100,75,700,525). The new form takes the fraction 0.75, half extents of 300 and 225 around (400,300), and arrives at the same four numbers. OUT at 0.25 has half extents of 100 and 75 and yields (300,225,500,375), again as now. For progress values that a float cannot hold exactly, the rearranged IN arithmetic can differ in the last digits, which is far below a pixel.

The drawing sequence is also the same in both branches with the bitmaps swapped: draw one bitmap, save the canvas, clip, draw the other, restore. I move it into a second private method that takes the lower bitmap and the windowed one with their bounds. The save and restore pair stays around the clip, so later drawing on the canvas is still not limited by it. The black fill remains inside each mode branch, ahead of the drawing.

Since one method now sets the rectangle, clipBounds can be a single RectF that is overwritten on each call, instead of a new object for every progress step. The clip call reads the coordinates when it is made, so reusing the instance is safe provided canvas is the ordinary Android Canvas, which it probably is. This follows from the new shape rather than being a goal in itself.

Outside this class nothing needs to follow. TransitionFactory constructs the effect with four arguments, and the constructor signature does not change. The fields I touch are private. The comments do need care: the note about integer division becomes false, and the statement about where each mode takes its measurements has to say frontBitmap for both. I keep the numeric examples beside the two modes, because they remain correct and are handy for checking.

A test should pin the ends of both modes with odd dimensions. For 801 by 601, OUT at progress 1 must clip to (0,0,801,601) and IN at progress 1 must produce an empty clip, while IN at 0 covers the full 801 by 601. A pair 1000 and 800 wide should show IN centered at 500 at every step and empty at the end. The 800 by 600 values at 0.25 belong in the same test as a guard that even slides keep their present geometry.

@@ -2,7 +2,7 @@
  * Zoom transition that clips one bitmap to a rectangle centered on the slide. The rectangle's size
  * depends on progress. Mode IN starts with frontBitmap filling the slide and shrinks it toward the
  * center over backBitmap. Mode OUT grows a window of backBitmap from the center over frontBitmap.
- * Both modes first fill the canvas black.
+ * Both modes first fill the canvas black, and both measure the rectangle from frontBitmap.
  */
 package unnamed;
 
@@ -20,16 +20,19 @@
     
     private ZoomTransition revealConfig;
     
-    private RectF clipBounds;
+    // The window the upper bitmap is seen through. Overwritten on every progress step.
+    private final RectF clipBounds = new RectF();
     
     private Rect inBounds;
     private Rect outBounds;    
     
+    // Center of frontBitmap, which is also half its width and half its height.
     private float centerX;
     private float centerY;
 
     /**
-     * Prepares the bounds and the clip center used in this transition.
+     * Prepares the bounds and the clip center used in this transition. The center does not
+     * depend on the mode.
      */
     public RevealEffect(ChartHolder controller, Bitmap side,
             Bitmap inBitmap, Bitmap outBitmap) {
@@ -45,17 +48,10 @@
         outBounds = new Rect(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
         inBounds = new Rect(0, 0, backBitmap.getWidth(), backBitmap.getHeight());   
         
-        // The center uses integer division, so an 801-pixel-wide bitmap gives 400. IN measures
-        // backBitmap and OUT measures frontBitmap.
-        if (revealConfig.mode == Inside.IN) {
-            centerX = backBitmap.getWidth() / 2;
-            centerY = backBitmap.getHeight() / 2;
-        } 
-        
-        if (revealConfig.mode == Inside.OUT) {
-            centerX = frontBitmap.getWidth() / 2;
-            centerY = frontBitmap.getHeight() / 2;
-        }        
+        // Both modes measure frontBitmap. The halves stay fractional, so an 801-pixel-wide
+        // bitmap gives 400.5 and a fully open window still spans all 801 pixels.
+        centerX = frontBitmap.getWidth() / 2f;
+        centerY = frontBitmap.getHeight() / 2f;
     }
 
     @Override
@@ -72,34 +68,39 @@
             
             // For 800×600 at progress 0.25, IN clips to (100,75,700,525). It reaches zero size at
             // progress 1.
-            final float left = centerX * per;
-            final float top = centerY * per;
-            final float right = frontBitmap.getWidth() - centerX * per;
-            final float bottom = frontBitmap.getHeight() - centerY * per;
-            clipBounds = new RectF(left, top, right, bottom);
-            
-            drawBitmap(backBitmap, inBounds, inBounds, this.paint);
-            // save and restore keep the clip from limiting later drawing on the shared canvas.
-            canvas.save();
-            canvas.clipRect(clipBounds);
-            drawBitmap(frontBitmap, outBounds, outBounds, this.paint);
-            canvas.restore();
+            updateWindow(1 - per);
+            drawWindowed(backBitmap, inBounds, frontBitmap, outBounds);
         }
         if (revealConfig.mode == Inside.OUT) {
             fillColor(0xFF000000);
             // For 800×600 at progress 0.25, OUT clips to (300,225,500,375). At progress 1 it
             // covers the whole slide.
-            final float left = centerX - centerX * per;
-            final float top = centerY - centerY * per;
-            final float right = centerX + centerX * per;
-            final float bottom = centerY + centerY * per;
-            clipBounds = new RectF(left, top, right, bottom);
-            
-            drawBitmap(frontBitmap, outBounds, outBounds, this.paint);
-            canvas.save();
-            canvas.clipRect(clipBounds);
-            drawBitmap(backBitmap, inBounds, inBounds, this.paint);
-            canvas.restore();
+            updateWindow(per);
+            drawWindowed(frontBitmap, outBounds, backBitmap, inBounds);
         }
     }
+
+    /**
+     * Sizes the window to the given fraction of frontBitmap and keeps it centered there.
+     * A fraction of 1 covers the whole bitmap, a fraction of 0 leaves an empty window.
+     */
+    private void updateWindow(float fraction) {
+        final float halfWidth = centerX * fraction;
+        final float halfHeight = centerY * fraction;
+        clipBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Draws the lower bitmap in full and the upper one over it, inside the window only.
+     */
+    private void drawWindowed(Bitmap lower, Rect lowerBounds,
+            Bitmap upper, Rect upperBounds) {
+        drawBitmap(lower, lowerBounds, lowerBounds, this.paint);
+        // save and restore keep the clip from limiting later drawing on the shared canvas.
+        canvas.save();
+        canvas.clipRect(clipBounds);
+        drawBitmap(upper, upperBounds, upperBounds, this.paint);
+        canvas.restore();
+    }
 }
